A name like "ops|nights" can address a team inside a target as well as a device, but two places only understand the device reading. When a notification's targets are resolved, a team name gets no recipient, and neither it nor a mistyped device name is reported as not found, so the target silently vanishes. Display labels call every such name a device. Teams should resolve for notifications, with a device of the same name still winning, unresolved split names should be reported back like plain ones, and labels should show a team's own category. Plain names and real devices keep today's results.

The syntax with a bar in it has two meanings here. The part after the bar may be a device name or a sub-target name, and the query constants for counting by name already have a form that compares the lowered subTargetName. The notification statement and the label builder are different: both read the second part as a device and nothing else.

In the native statement, a target with a non-empty subtarget joins dvc_recip, which is restricted to rows whose recipient_cat is DEVICE, and then org_dvc_names to get the device's name. No join compares the subtarget with lower_sub_target_name. The only use of that column in found is the IS NULL test for plain recipients. So a team can never be picked, whatever is stored.

The second half of the problem is the WHERE at the end of found. It keeps a row if odc.name_lower equals the subtarget, or if there is no device name and the subtarget is empty. A split name without a matching device meets neither condition. The row is gone from found altogether, so it produces no insert, and it is also missing from the names that come back, because those are read from found where recipient_id is null.

Take a notification with the single target 'Ops|Nights', where ops has a team called Nights and a device called Pager. It splits into 'ops' and 'nights'. Today the device join yields the Pager row, 'pager' is not 'nights', and the WHERE discards it. Nothing is inserted and the returned list is empty, which looks exactly like success. With a team join the row carries the team's recipient_id and is inserted, and an empty list then really means that everything resolved.

With 'Ops|Nope', where neither a device nor a team has that name, the present result is again an empty list. Afterwards the row stays in found with a null recipient_id, and 'Ops|Nope' comes back as typed. A plain 'nobody' already behaves like that through the IS NULL branch of the filter, so I am bringing split names in line with an existing rule.

Adding only a third LEFT JOIN and widening the WHERE is tempting, but it goes wrong. The device join matches on target alone, so a target with three devices gives three rows before the filter. If those rows survive in order to report a missing name, the same target appears several times, and a team would be inserted once per device. The name comparison has to sit inside the join condition, not after it.

So I make the device side a small derived table that joins recipients to org_dvc_names with the organization, deleted_id and category conditions, and then left join it on both target and subtarget. A target without a matching device keeps exactly one row with nulls on that side. The trailing WHERE has no job left and goes away. For a device that matches, the row and the id are the ones chosen today.

The team join comes after that and requires dvc_recip.recipient_id to be null. This gives the device precedence when both exist under one name, so no notification that reaches a device today is redirected or gains an extra recipient. The team must belong to the same organization, have deleted_id -1 and not be of category DEVICE, the same limits the plain join applies. Both split joins also demand a non-empty subtarget, so a plain 'ops' still depends only on the recip join.

Callers will notice one thing on the Java side: the list from findAndInsertRecipients can now contain names with a bar. Its type and the meaning of its entries do not change. Anything that shows or logs unresolved names probably benefits at once, but it is worth checking that no caller assumes the entries are plain names.

The labels have the matching flaw. For any non-empty second part the code appends the formatted DEVICE category name without looking anything up. If the ops recipient displays as 'Ops', the input 'ops|Nights' becomes 'Ops - Nights-' followed by the device category, although Nights is a team. With the new lookup it becomes 'Ops - Nights-' followed by the team's own getCategoryName, while 'ops|Pager' keeps its present label.

I could ask the database once per name, but the method already handles a whole set with one in clause, and a query per label would spoil that. Instead I gather the lowered targets of the split names and fetch their teams in one further query, keyed by 'target|team' in lower case. If no name in the set is split, the query is skipped, so sets of plain names cost nothing extra. The main query cannot serve for this, since its rows feed a scan by target name that must only see plain recipients.

Precedence matters for labels too, since a label should describe the recipient that a notification would reach. The team query therefore leaves out any team for which a device with the same target and name exists in that organization. A split name that matches neither keeps the device label it gets today; labels are not the place to report unknown names, and changing that text would go beyond the need. I select the lowered names next to the recipient so the map key comes straight from the query, and all I ask of the recipient is its category name, which the plain branch already uses.

Two rough edges stay as they are. If two live teams share a target and a name, the statement inserts both, just as it does for two matching devices now. In the label map the later row replaces the earlier one, which only matters if their categories differ. Neither looks worth an exception in a bulk operation. The comments that explain the statement's filter and the device-only label do become false, so they have to be rewritten.

Tests should run against a real PostgreSQL database, because the statement depends on its syntax. I would cover a plain name, a device, a team, a team and a device sharing one name, and an unknown second part on a target with several devices, checking that the last is returned exactly once and inserts nothing. For labels, one set holding 'ops', 'ops|Pager' and 'ops|Nights' should pin down the order, the text as typed and the category of each, and a shared name should still be labelled as a device.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -144,6 +146,18 @@
 			+ QUERY_RECIPIENTS
 			+ "where rcpt.lowerTargetName = :targetName and rcpt.organization.id = :organization and lower(rcpt.subTargetName) = lower(:subTargetName) ";
 
+	/**
+	 * Selects the lowered target name, the lowered sub-target name and the recipient itself for
+	 * every sub-target of the organization. A sub-target that shares its name with a device of the
+	 * same target is left out, because the device takes precedence.
+	 */
+	private static final String QUERY_SUB_TARGETS_WITHOUT_DEVICE = "select rcpt.lowerTargetName, lower(rcpt.subTargetName), rcpt "
+			+ QUERY_RECIPIENTS
+			+ "where rcpt.organization = :org and rcpt.deviceName is null and rcpt.subTargetName is not null "
+			+ "and not exists (select dvc.id from com.mitebex.apex.model.RecipientImpl dvc "
+			+ "where dvc.organization = rcpt.organization and dvc.lowerTargetName = rcpt.lowerTargetName "
+			+ "and dvc.deviceName.lowerName = lower(rcpt.subTargetName))";
+
 	private static final String QUERY_RECIPIENTS_BY_IDS = QUERY_RECIPIENTS + "where rcpt.id in (:ids)";
 
 	/**
@@ -173,7 +187,7 @@
 		"found AS (\n" +
 		" SELECT\n" +
 		"   targets.target_name,\n" +
-		"   COALESCE(dvc_recip.recipient_id, recip.recipient_id) AS recipient_id\n" +
+		"   COALESCE(dvc_recip.recipient_id, team_recip.recipient_id, recip.recipient_id) AS recipient_id\n" +
 		" FROM targets\n" +
 		" LEFT JOIN recipients recip\n" +
 		"    ON targets.target = recip.target_name_lower\n" +
@@ -182,16 +196,26 @@
 		"    AND recip.lower_sub_target_name IS NULL\n" +
 		"    AND recip.recipient_cat != 'DEVICE'\n" +
 		"    AND targets.subtarget = ''\n" +
-		" LEFT JOIN recipients dvc_recip\n" +
+		" LEFT JOIN (\n" +
+		"   SELECT dvc.recipient_id, dvc.target_name_lower, odc.name_lower\n" +
+		"   FROM recipients dvc\n" +
+		"   JOIN org_dvc_names odc\n" +
+		"      ON dvc.org_dvc_name_id = odc.org_dvc_name_id\n" +
+		"   WHERE dvc.org_id = :org_id\n" +
+		"      AND dvc.deleted_id = -1\n" +
+		"      AND dvc.recipient_cat = 'DEVICE'\n" +
+		" ) dvc_recip\n" +
 		"    ON targets.target = dvc_recip.target_name_lower\n" +
-		"    AND dvc_recip.org_id = :org_id\n" +
-		"    AND dvc_recip.deleted_id = -1\n" +
-		"    AND dvc_recip.recipient_cat = 'DEVICE'\n" +
+		"    AND targets.subtarget = dvc_recip.name_lower\n" +
 		"    AND targets.subtarget != ''\n" +
-		" LEFT JOIN org_dvc_names odc\n" +
-		"    ON dvc_recip.org_dvc_name_id = odc.org_dvc_name_id\n" +
-		"  WHERE odc.name_lower = targets.subtarget\n" +
-		"    OR (odc.name_lower IS NULL AND targets.subtarget = '')\n" +
+		" LEFT JOIN recipients team_recip\n" +
+		"    ON targets.target = team_recip.target_name_lower\n" +
+		"    AND targets.subtarget = team_recip.lower_sub_target_name\n" +
+		"    AND team_recip.org_id = :org_id\n" +
+		"    AND team_recip.deleted_id = -1\n" +
+		"    AND team_recip.recipient_cat != 'DEVICE'\n" +
+		"    AND targets.subtarget != ''\n" +
+		"    AND dvc_recip.recipient_id IS NULL\n" +
 		"),\n" +
 		"inserted AS (\n" +
 		"  INSERT INTO sns_recipients (ntfn_id, recipient_id) SELECT :ntfn_id, recipient_id" +
@@ -322,15 +346,16 @@
 		// The statement splits each target_name of the notification at '|' into lowered target and
 		// subtarget, with subtarget '' when there is no '|'. An empty subtarget joins to a
 		// non-device recipient with no sub-target; a non-empty one joins to a DEVICE recipient of
-		// that target whose org_dvc_names name_lower equals the subtarget. Only recipients of the
-		// organization with deleted_id -1 qualify, and resolved ids are inserted into
-		// sns_recipients for the notification within the same statement.
+		// that target whose org_dvc_names name_lower equals the subtarget or, only when there is
+		// no such device, to a non-device recipient whose lower_sub_target_name equals it. Only
+		// recipients of the organization with deleted_id -1 qualify, and resolved ids are inserted
+		// into sns_recipients for the notification within the same statement.
 		SQLQuery query = getSession().createSQLQuery(FIND_AND_INSERT_RECIPIENTS);
 		query.setParameter("org_id", org.getId());
 		query.setParameter("ntfn_id", notification.getId());
-		// The outer select returns target_name for rows kept in found that got no recipient_id;
-		// for example a plain 'nobody' with no matching recipient passes the filter through its IS
-		// NULL branch and is returned.
+		// Every target keeps a row in found, and the outer select returns target_name for those
+		// that got no recipient_id: a plain 'nobody' with no matching recipient as well as an
+		// 'ops|nope' that is neither a device nor a sub-target of 'ops'.
 		List<String> notFound = query.list();
 		// Refresh reloads the notification from the database, because the rows the statement
 		// inserted into sns_recipients bypassed the session.
@@ -425,9 +450,10 @@
 
 	@Override
 	public List<String> findRecipientNames(Organization org, Set<String> targetNames) {
-		// Builds display labels in the iteration order of targetNames. The query loads only plain
-		// recipients, so for 'ops|Pager' the label uses the 'ops' recipient and takes the device
-		// text from the input as typed.
+		// Builds display labels in the iteration order of targetNames. The main query loads only
+		// plain recipients, so for 'ops|Pager' the label uses the 'ops' recipient and takes the
+		// text after '|' from the input as typed. Sub-targets are looked up separately, only to
+		// label them with their own category.
 		HibernateQueryUtil queryUtil = new HibernateQueryUtil();
 		queryUtil.setHibernateSession(getSession());
 
@@ -455,16 +481,24 @@
 			return recipientNames;
 		}
 
+		Map<String, Recipient> subTargets = findSubTargetRecipients(org, targetNames);
 		for (String targetName : targetNames) {
 			Recipient rec = findRecipientByTargetName(recipients, getLowerTargetName(targetName));
 			if (rec != null) {
 				// Example: 'ops|Pager' gives the display name, ' - Pager-' and the formatted
-				// DEVICE category name; 'ops' gives the display name, '-' and the recipient's own
-				// category name.
+				// DEVICE category name; 'ops|Nights' with a sub-target 'nights' ends in that
+				// sub-target's category name instead; 'ops' gives the display name, '-' and the
+				// recipient's own category name.
 				String deviceName = getDeviceName(targetName, false);
 				String name;
 				if (!StringUtility.isEmptyString(deviceName)) {
-					name = getUsefulDisplayName(rec) + " - " + deviceName + "-" + RecipientCategory.DEVICE.getFormattedName();
+					name = getUsefulDisplayName(rec) + " - " + deviceName + "-";
+					Recipient subTarget = subTargets.get(targetName.toLowerCase());
+					if (subTarget != null) {
+						name += subTarget.getCategoryName();
+					} else {
+						name += RecipientCategory.DEVICE.getFormattedName();
+					}
 				} else {
 					name = getUsefulDisplayName(rec) + "-" + rec.getCategoryName();
 				}
@@ -484,6 +518,40 @@
 		// tied to the order of recipientIds.
 		Query query = getSession().createQuery(QUERY_RECIPIENTS_BY_IDS).setParameterList("ids", recipientIds);
 		return HibernateCastUtil.list(query);
+	}
+
+	/**
+	 * Maps the lowered 'target|subtarget' name to its recipient for all sub-targets of the targets
+	 * that appear with a '|' part in targetNames. Names that also belong to a device are absent,
+	 * and no query runs when none of the names is split.
+	 */
+	private Map<String, Recipient> findSubTargetRecipients(Organization org, Set<String> targetNames) {
+		Map<String, Recipient> subTargets = new HashMap<String, Recipient>();
+
+		Set<String> splitTargetNames = new TreeSet<String>();
+		for (String targetName : targetNames) {
+			if (getLowerDeviceName(targetName) != null) {
+				splitTargetNames.add(getLowerTargetName(targetName));
+			}
+		}
+		if (splitTargetNames.isEmpty()) {
+			return subTargets;
+		}
+
+		List<String> lowerTargetNames = new ArrayList<String>(splitTargetNames);
+		HibernateQueryUtil queryUtil = new HibernateQueryUtil();
+		queryUtil.setHibernateSession(getSession());
+		queryUtil.setQueryString(QUERY_SUB_TARGETS_WITHOUT_DEVICE
+				+ queryUtil.buildInClause("and", "rcpt.lowerTargetName", "names", lowerTargetNames));
+		Query query = queryUtil.getQuery();
+		query.setParameter("org", org);
+		queryUtil.setInClauseParameters(query, "names", lowerTargetNames);
+
+		List<Object[]> rows = HibernateCastUtil.list(query);
+		for (Object[] row : rows) {
+			subTargets.put(row[0] + "|" + row[1], (Recipient) row[2]);
+		}
+		return subTargets;
 	}
 
 	/**
